When the rewards screen replaces the list with a message, such as the one for no internet, the user has to leave and return to load again. Let them tap the message to retry, add a "Tap to retry" hint to it, and clear the old message whenever loading starts again.

`displayMessage` makes `rcvyourreward` invisible, puts the message into `tvmessage` and shows that view, but it attaches no action to it. The loading code sits directly in `onResume`, so nothing but a lifecycle event can start it. A user who loses the connection for a moment therefore faces a static text, and has to leave the screen and come back even if the connection returns a second later.

I move the body of `onResume` into a private `loadRewards`, which both `onResume` and a click listener on `tvmessage` call. A separate retry button would need a layout change, while the message is already in the place where the user is looking. Setting the listener in `displayMessage` ties it to the hint, so every message shown this way gets both. Calling `onResume` from the listener would be shorter, but lifecycle methods should not be invoked by hand.

The tap clears `disposables` first. With a partner filter several requests can probably be in flight, and one may produce a message while another is still pending; without the clear, the late response could add its vouchers next to those of the retry. `loadRewards` also hides a visible message and calls `showProgress`, so a return to the screen no longer leaves an old hint standing during the new load. If no message is visible, that step does nothing and the overlay is left as it was. I still have to check that every path after this point hides the progress overlay again.

For example, `displayMessage("Something went wrong!")` shows exactly that text today, and a tap does nothing. Afterwards the view shows the same text, a blank line and "Tap to retry", and a tap hides it, shows progress and loads again. A test should pin down the hint, one new load per tap, and no duplicate vouchers when a tap comes while another request is pending. It should also cover a tap while still offline, which should bring the message back. The two activities that open this screen through an `Intent` need no change.

@@ -47,7 +47,7 @@
     var benefitsTypesList: ArrayList<SettingResModel.BenefitTypeModel> = ArrayList()
     private val disposables = CompositeDisposable()
     /**
-     * Collects vouchers from every response since the last onResume, so filtered calls for several
+     * Collects vouchers from every response since the last load began, so filtered calls for several
      * benefit types end up in one list.
      */
     private val allRewardsList: ArrayList<RewardsModel> = ArrayList()
@@ -59,7 +59,12 @@
     private fun displayMessage(message: String) {
         binding.rcvyourreward.visibility = View.INVISIBLE
         binding.tvmessage.apply {
-            text = message
+            text = "$message\n\nTap to retry"
+            setOnClickListener {
+                // Drop requests still in flight so their vouchers are not added twice.
+                disposables.clear()
+                loadRewards()
+            }
         }.visibility = View.VISIBLE
 
     }
@@ -236,6 +241,18 @@
 
     override fun onResume() {
         super.onResume()
+        loadRewards()
+    }
+
+    /**
+     * Requests the vouchers afresh, on each resume and when the user taps a shown message; a
+     * message left from the previous load gives way to the progress overlay.
+     */
+    private fun loadRewards() {
+        if (binding.tvmessage.visibility == View.VISIBLE) {
+            binding.tvmessage.visibility = View.GONE
+            showProgress()
+        }
         try {
             // If the stored list is not an ArrayList the cast throws; the catch below then skips
             // all requests and the progress overlay stays visible.
